The two-tab bottom bar can only change tabs when the user taps one. Host code has no way to highlight a tab itself, for example to restore the tab that was active before, or to open the screen on the shape tab. It also cannot ask which tab is currently chosen. Today the only option is a fake click, and that always fires the host's own callback. The bar should let its owner select a tab directly, choose whether the callback is told, and report the current tab. Taps must keep behaving exactly as they do now.

The bar keeps six view references: an image and a text for each of the two tabs, plus the two clickable layouts. All of its tab state lives in the views themselves. In onClick, each case sets its own tab's image to the _pre drawable and its text to color_262626. It then sets the other tab to the _nor drawable and color_979797, and calls the matching callback method if a callback is set. The constructor highlights nothing, so the first look comes from the layout XML.

Two gaps follow from this. First, the only way into the highlighting logic is a click on keynailLayout or shapenailLayout. An owner such as NailAiResultView, which implements ICallback and registers itself with setCallback, has no clean way to put the bar into a known state. It could call performClick on the layout, but that always runs onClickKeyNail or onClickShapeNail on itself. That is wrong when it only wants to restore a look after the content has already been set up. Second, the bar never remembers which tab was chosen. An owner that wants to save and restore the tab, or branch on it, would have to track it separately and hope the two stay in sync.

I want a public selection entry point that takes a tab and a flag saying whether to notify the callback, and a getter for the last chosen tab. Tabs are identified by public int constants, TAB_KEY_NAIL and TAB_SHAPE_NAIL. A TAB_NONE value is what the getter returns before anything has been chosen. That value is honest: the constructor deliberately leaves the initial look to the layout, so the bar genuinely does not know the state until a click or a call. I am not adding an enum. The rest of this code uses plain ints for view ids and resources, and an int is easy to put into a Bundle when an owner saves its state.

The styling code is duplicated almost line for line between the two cases. Now a third path needs the same effect, so the visual switch moves into one private helper that takes the tab. The helper picks each drawable and color by comparing against TAB_KEY_NAIL, and it resolves the two colors once through AppApplication.getInstance().getResources().getColor, as the existing lines do. The selection method calls the helper, records the tab, and only then notifies. This keeps the current order, where the visual switch happens before the callback. The comment above the first case still describes that correctly.

onClick shrinks to two calls: selectTab with TAB_KEY_NAIL or TAB_SHAPE_NAIL, each with notify set to true. So a tap still redraws both tabs and still calls the callback when one is set. The comment about repeat clicks stays true, because the selection method neither compares against the previous tab nor short-circuits. I am deliberately not adding an "already selected" check. It would change what a second tap does today, and the owner may rely on being told again.

I also considered silently ignoring an unknown tab value. I prefer an IllegalArgumentException. A wrong constant passed by host code is a programming error, and silently doing nothing would leave the bar and the owner's idea of it out of sync, which is the very problem this solves. The exception never fires on the click path, because onClick only passes the two valid constants.

Take two example sequences. Under the present lines, the owner taps shapenailLayout: shapenailIv shows home_btn_manicure_pre, keynailTv turns color_979797, and onClickShapeNail runs. There is nothing to ask afterwards. Under the new lines the tap looks and behaves the same, and getSelectedTab returns 1. Now the owner calls selectTab(TAB_KEY_NAIL, false). keynailIv shows home_btn_nails_pre, keynailTv becomes color_262626, the shape tab goes back to home_btn_manicure_nor and color_979797, getSelectedTab returns 0, and neither callback method runs. With notify true, onClickKeyNail runs exactly as if the layout had been tapped. With no callback set, the flag makes no difference and only the look changes.

Nothing else has to change. The constructor still wires both layouts and highlights nothing. ICallback and setCallback keep their signatures. The existing owner keeps compiling and gets the same callbacks on taps. The header comment gains a sentence about selecting from code, so it no longer claims that clicks are the only trigger.

A test should check several things. A simulated click on each layout sets the expected drawables and colors, calls the matching callback once, and updates getSelectedTab. selectTab with notify false changes the look and the getter but calls neither callback. A repeat selection of the same tab still notifies when asked. Before any selection the getter returns TAB_NONE. Passing any value other than 0 or 1 throws, and leaves the previous selection and look untouched, because the check runs before the helper does.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-tab bottom bar. Clicking keynailLayout or shapenailLayout switches that tab to its
  * _pre drawable and color_262626 text, and returns the other tab to its _nor drawable and
- * color_979797 text. It then tells the optional callback which tab was chosen.
+ * color_979797 text. It then tells the optional callback which tab was chosen. Host code can also
+ * choose a tab itself through selectTab, with or without telling the callback, and read it back.
  */
 package com.ixvevo.app.UI.AI.AView;
 
@@ -21,6 +22,15 @@
     private View keynailLayout;
     private View shapenailLayout;
 
+    /** Tab index of the key nail tab. */
+    public static final int TAB_KEY_NAIL = 0;
+    /** Tab index of the shape nail tab. */
+    public static final int TAB_SHAPE_NAIL = 1;
+    /** Returned by getSelectedTab() before any tab has been chosen. */
+    public static final int TAB_NONE = -1;
+
+    private int selectedTab = TAB_NONE;
+
     public interface ICallback {
         void onClickKeyNail();
 
@@ -31,6 +41,30 @@
 
     public void setCallback(ICallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The tab chosen last, by a click or by selectTab, or TAB_NONE if neither has happened yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Highlights the given tab exactly as a click on it would. The callback is only told when
+     * notify is true, so a caller can restore a saved tab without triggering its own handler.
+     */
+    public void selectTab(int tab, boolean notify) {
+        if (tab != TAB_KEY_NAIL && tab != TAB_SHAPE_NAIL)
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        applyTabStyle(tab);
+        selectedTab = tab;
+        if (notify && callback != null) {
+            if (tab == TAB_KEY_NAIL)
+                callback.onClickKeyNail();
+            else
+                callback.onClickShapeNail();
+        }
     }
 
     /**
@@ -55,25 +89,25 @@
             // The visual switch happens before the callback and even when no callback is set, so
             // the bar keeps a consistent look on its own.
             case R.id.keynailLayout:
-                keynailIv.setImageResource(R.drawable.home_btn_nails_pre);
-                keynailTv.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_262626));
-                shapenailIv.setImageResource(R.drawable.home_btn_manicure_nor);
-                shapenailTv.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_979797));
-                if (callback != null)
-                    callback.onClickKeyNail();
+                selectTab(TAB_KEY_NAIL, true);
                 break;
             // Opposite of the case above; a repeat click on the tab already chosen still redraws
             // it and calls the callback again.
             case R.id.shapenailLayout:
-                keynailIv.setImageResource(R.drawable.home_btn_nails_nor);
-                keynailTv.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_979797));
-                shapenailIv.setImageResource(R.drawable.home_btn_manicure_pre);
-                shapenailTv.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_262626));
-                if (callback != null)
-                    callback.onClickShapeNail();
+                selectTab(TAB_SHAPE_NAIL, true);
                 break;
         }
     }
 
+    private void applyTabStyle(int tab) {
+        boolean key = tab == TAB_KEY_NAIL;
+        int selectedColor = AppApplication.getInstance().getResources().getColor(R.color.color_262626);
+        int normalColor = AppApplication.getInstance().getResources().getColor(R.color.color_979797);
+        keynailIv.setImageResource(key ? R.drawable.home_btn_nails_pre : R.drawable.home_btn_nails_nor);
+        keynailTv.setTextColor(key ? selectedColor : normalColor);
+        shapenailIv.setImageResource(key ? R.drawable.home_btn_manicure_nor : R.drawable.home_btn_manicure_pre);
+        shapenailTv.setTextColor(key ? normalColor : selectedColor);
+    }
+
 
 }
